A SKU row in the SPU detail view carries a minimum order quantity but nothing else about which amounts may be bought. Goods sold in fixed increments, or capped per order, cannot be described, so a page can offer 12 of something sold only in 10, 15, 20. Let a row carry an order increment and a per-order maximum, both optional, and let it say whether a quantity is orderable and what the next orderable quantity up is. The new values should count in equality, hashing and the printed text. Rows without them must keep meaning what they mean today.

The row is a plain carrier. Its printed text lists everything it knows: skuName, model, mfgsku, skuCode, salePrice, expand1, supplierShopId, moq, stock, skuId, skuPicUrl, measureName and ladderPrice. Of these, only moq says anything about which quantities a buyer may choose, and it gives only a floor. There is nowhere to put the gap between permitted quantities or a ceiling on one order.

That gap matters because a floor alone gives a wrong answer for goods sold in steps. Take a row with moq 10 for an item packed in fives after the first ten. Today the most a caller can do is compare the wanted quantity with 10, so 12 passes. The row cannot tell anyone that 12 is not a real choice, and the refusal, if there is one, has to come from somewhere later in the order flow.

So I need two more values on the row, orderStep and maxOrderQty. Both are BigDecimal, because moq is used as a quantity beside them and an int would break for goods measured in fractions of a unit. Both are optional: a null step means quantities need not follow a step, and a null maximum means there is no ceiling. Whatever fills these rows today sets neither, so existing rows stay unrestricted in both respects.

Holding the values is only half of the use. If each caller works out the rule for itself, one will count the step from zero and another from moq, and they will disagree as soon as moq is not a multiple of the step. I want the rule stated once, next to the values it reads. That is why I add allowsOrderQuantity, which answers yes or no, and roundUpToOrderQuantity, which gives the nearest permitted quantity at or above the wanted one.

The step has to be counted from moq. With moq 12 and a step of 5, the sensible series is 12, 17, 22, since the minimum must itself be orderable. Counting from zero would refuse 12 and make the first real choice 15, which contradicts the minimum the row already publishes. When moq is null or not positive I count from zero, so a step of 5 alone gives 5, 10, 15.

For moq 10, step 5 and no maximum, allowsOrderQuantity(12) takes 12 minus 10, finds a remainder of 2 and returns false. roundUpToOrderQuantity(12) adds the step and takes off that remainder, 12 + 5 - 2, and returns 15. A wanted quantity of 3 is first lifted to 10, has no remainder, and comes back as 10.

With the same row and a maximum of 14, the rounding still reaches 15, but the final check refuses it and the answer is null. I prefer null to falling back to 10, because silently giving a buyer less than they asked for is a decision for the page and not for a data row. The maximum itself is permitted, so with a maximum of 15 the answer is 15 again.

Comparisons need some care with BigDecimal. I use compareTo and signum throughout the rule, so 15.0 and 15 are treated alike: 15.0 minus 10 leaves 5.0, whose remainder by 5 has signum zero. equals is another matter. The existing null-safe pattern hands each field to its own equals, which for BigDecimal is sensitive to scale, and I follow that pattern for the two new fields so that they compare just as the others do.

Odd values can arrive because the setters validate nothing, and I keep the new setters equally plain. A step of zero would make remainder throw an ArithmeticException, so a step that is not positive counts as no step. A maximum of zero is different: it has a clear literal meaning, so it leaves nothing orderable. A maximum below moq likewise leaves no permitted quantity, and both methods report that with false and null. A null, zero or negative quantity is never orderable, and rounding one up gives null.

I leave stock out of the rule on purpose. The row does carry a stock figure, and it would be easy to refuse anything above it, but stock is probably a snapshot that can change before an order is placed, and some sources may use special values for unlimited supply. The increment and the maximum are terms of sale. Mixing the two would make a false answer ambiguous, and a caller that cares about stock can still compare it separately.

The method names avoid the get and is prefixes deliberately. Rows travel inside a paged response, DycUccMallSpuDetailSkuListAbilityRspBO, and a bean-based serializer probably turns getters into properties. The two new values should appear that way, but a computed answer should not. Consumers may therefore see two additional properties, null until something fills them. Whether any consumer rejects unknown properties still has to be checked.

The new fields must also enter equals, hashCode and toString, otherwise two rows differing only in their maximum would count as the same. Two rows where both values are null still match on those fields. The hash does change numerically: each null contributes another multiply by 59 and add 43, so a former result r becomes r * 3481 + 2580. That only matters to code that keeps a hash number, which nothing should. The printed text gains the two values at its end, after ladderPrice, so the earlier part reads as before.

The opening comment states a count of thirteen fields and says what the row carries, so both statements have to be brought up to date, to fifteen fields and with the increment and maximum named. It should also say that the accessors remain unvalidated while the two quantity methods interpret what is stored. Without that, a reader could assume that the new rule rejects bad values when they are set.

A test should fix the series for moq 10 and step 5: 10 and 15 accepted, 12 and 5 refused, and 12 rounded up to 15. It should cover moq 12 with step 5 to pin the counting origin, a maximum of 14 giving null for 12, and a maximum of 15 accepting 15. A row with nothing set should accept any positive quantity, and a zero step should not throw. Finally, two rows differing only in orderStep, and two differing only in maxOrderQty, should be unequal, while equal rows share a hash.

@@ -1,8 +1,10 @@
 /*
  * Carries one SKU row of an SPU detail view: names, codes, sale price, shop id, minimum order
- * quantity, stock, picture link, unit and a list of ladder price entries. Fields are set and read
- * through plain accessors with no validation, so any value, including null, is accepted. equals,
- * hashCode and toString each walk the same thirteen fields through their getters in the same
+ * quantity, order increment, maximum order quantity, stock, picture link, unit and a list of
+ * ladder price entries. Fields are set and read through plain accessors with no validation, so any
+ * value, including null, is accepted. allowsOrderQuantity and roundUpToOrderQuantity interpret the
+ * stored minimum, increment and maximum together; they do not look at the stock. equals,
+ * hashCode and toString each walk the same fifteen fields through their getters in the same
  * order, so equality and hashing stay consistent. canEqual lets a subclass refuse equality with
  * this type so that equals stays symmetric.
  */
@@ -48,6 +50,18 @@
      * so the same entries in another order make two rows unequal.
      */
     private List<PesappMallLadderPriceBO> ladderPrice;
+    /**
+     * Gap between one orderable quantity and the next, counted from moq, or from zero when moq is
+     * not set. Null, zero or a negative value means that quantities need not follow a step.
+     */
+    @DocField("订购增量")
+    private BigDecimal orderStep;
+    /**
+     * Largest quantity that may be ordered at once, itself included. Only null means no upper
+     * limit; zero is taken literally and leaves nothing orderable.
+     */
+    @DocField("最大订购量")
+    private BigDecimal maxOrderQty;
 
     public String getSkuName() {
         return skuName;
@@ -101,6 +115,14 @@
         return ladderPrice;
     }
 
+    public BigDecimal getOrderStep() {
+        return orderStep;
+    }
+
+    public BigDecimal getMaxOrderQty() {
+        return maxOrderQty;
+    }
+
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
     }
@@ -155,6 +177,65 @@
      */
     public void setLadderPrice(final List<PesappMallLadderPriceBO> ladderPrice) {
         this.ladderPrice = ladderPrice;
+    }
+
+    public void setOrderStep(final BigDecimal orderStep) {
+        this.orderStep = orderStep;
+    }
+
+    public void setMaxOrderQty(final BigDecimal maxOrderQty) {
+        this.maxOrderQty = maxOrderQty;
+    }
+
+    /**
+     * Tells whether the quantity satisfies the minimum, the increment and the maximum of this row.
+     * A null, zero or negative quantity is never orderable. The stock is not considered. The name
+     * avoids the is and get prefixes so that bean serializers do not take it for a property.
+     */
+    public boolean allowsOrderQuantity(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) return false;
+        final BigDecimal base = orderQuantityBase();
+        if (quantity.compareTo(base) < 0) return false;
+        final BigDecimal max = this.getMaxOrderQty();
+        if (max != null && quantity.compareTo(max) > 0) return false;
+        // signum ignores the scale, so 15 and 15.0 give the same answer.
+        return !hasOrderStep() || quantity.subtract(base).remainder(this.getOrderStep()).signum() == 0;
+    }
+
+    /**
+     * Returns the smallest orderable quantity that is not below the wanted one. Returns null when
+     * the wanted quantity is null, zero or negative, or when the maximum leaves no such quantity;
+     * it never falls back to a smaller quantity.
+     */
+    public BigDecimal roundUpToOrderQuantity(final BigDecimal wanted) {
+        if (wanted == null || wanted.signum() <= 0) return null;
+        final BigDecimal base = orderQuantityBase();
+        BigDecimal rounded = wanted.max(base);
+        if (hasOrderStep()) {
+            // With a base of 10 and a step of 5, a wanted 12 is 2 past a step: 12 + 5 - 2 = 15.
+            final BigDecimal past = rounded.subtract(base).remainder(this.getOrderStep());
+            if (past.signum() != 0) {
+                rounded = rounded.add(this.getOrderStep()).subtract(past);
+            }
+        }
+        return allowsOrderQuantity(rounded) ? rounded : null;
+    }
+
+    /**
+     * The quantity from which steps are counted: moq when it is positive, otherwise zero.
+     */
+    private BigDecimal orderQuantityBase() {
+        final BigDecimal min = this.getMoq();
+        return min == null || min.signum() <= 0 ? BigDecimal.ZERO : min;
+    }
+
+    /**
+     * A step that is not positive counts as absent, which also keeps remainder from dividing by
+     * zero.
+     */
+    private boolean hasOrderStep() {
+        final BigDecimal step = this.getOrderStep();
+        return step != null && step.signum() > 0;
     }
 
     @Override
@@ -212,6 +293,13 @@
         final Object other$ladderPrice = other.getLadderPrice();
         if (this$ladderPrice == null ? other$ladderPrice != null : !this$ladderPrice.equals(other$ladderPrice))
             return false;
+        final Object this$orderStep = this.getOrderStep();
+        final Object other$orderStep = other.getOrderStep();
+        if (this$orderStep == null ? other$orderStep != null : !this$orderStep.equals(other$orderStep)) return false;
+        final Object this$maxOrderQty = this.getMaxOrderQty();
+        final Object other$maxOrderQty = other.getMaxOrderQty();
+        if (this$maxOrderQty == null ? other$maxOrderQty != null : !this$maxOrderQty.equals(other$maxOrderQty))
+            return false;
         return true;
     }
 
@@ -258,6 +346,10 @@
         result = result * PRIME + ($measureName == null ? 43 : $measureName.hashCode());
         final Object $ladderPrice = this.getLadderPrice();
         result = result * PRIME + ($ladderPrice == null ? 43 : $ladderPrice.hashCode());
+        final Object $orderStep = this.getOrderStep();
+        result = result * PRIME + ($orderStep == null ? 43 : $orderStep.hashCode());
+        final Object $maxOrderQty = this.getMaxOrderQty();
+        result = result * PRIME + ($maxOrderQty == null ? 43 : $maxOrderQty.hashCode());
         return result;
     }
 
@@ -265,6 +357,6 @@
     public String toString() {
         // Concatenates every field through its getter. Null fields print as the text null, and the
         // ladder list prints through its own toString, which includes each element's toString.
-        return "DycSpuDetailSkuListBO(skuName=" + this.getSkuName() + ", model=" + this.getModel() + ", mfgsku=" + this.getMfgsku() + ", skuCode=" + this.getSkuCode() + ", salePrice=" + this.getSalePrice() + ", expand1=" + this.getExpand1() + ", supplierShopId=" + this.getSupplierShopId() + ", moq=" + this.getMoq() + ", stock=" + this.getStock() + ", skuId=" + this.getSkuId() + ", skuPicUrl=" + this.getSkuPicUrl() + ", measureName=" + this.getMeasureName() + ", ladderPrice=" + this.getLadderPrice() + ")";
+        return "DycSpuDetailSkuListBO(skuName=" + this.getSkuName() + ", model=" + this.getModel() + ", mfgsku=" + this.getMfgsku() + ", skuCode=" + this.getSkuCode() + ", salePrice=" + this.getSalePrice() + ", expand1=" + this.getExpand1() + ", supplierShopId=" + this.getSupplierShopId() + ", moq=" + this.getMoq() + ", stock=" + this.getStock() + ", skuId=" + this.getSkuId() + ", skuPicUrl=" + this.getSkuPicUrl() + ", measureName=" + this.getMeasureName() + ", ladderPrice=" + this.getLadderPrice() + ", orderStep=" + this.getOrderStep() + ", maxOrderQty=" + this.getMaxOrderQty() + ")";
     }
 }
